The glitch tool forgets its chosen row whenever its view is rebuilt, for example after a rotation or when the user returns to it from the back stack. The sliders come back where they were, but no row is highlighted and the preview is re-rendered with no glitch switched on, or with a stale one, so Apply can hand back a picture that does not match the screen. The chosen glitch should survive view recreation together with the slider positions. The preview and Apply result should match it, and restoring must not be logged as a fresh user choice.

Today the state of the tool is split between the views and the fragment's own fields. The two SeekBars are framework widgets, so their progress goes into the view hierarchy state and comes back on its own. The chosen row lives only in the `selected` field and in the flags that `select` switches on in `glitchEffect`. Neither is written to the saved-state bundle. `onCreateView` also starts over by setting `sourceBitmap = resultBitmap` from the arguments and showing that in the preview.

On a configuration change the fragment instance is rebuilt, so `selected` is back to -1 and `glitchEffect` is a fresh object with nothing switched on. After `onCreateView` the framework restores the SeekBars. ProgressBar applies the saved progress through `setProgress`, which reaches the shared listener with `fromUser` false, so `showGlitch` runs. It copies the restored strengths into every pair and renders with no kind enabled.

Take the case the tests use: the user sets Y to 100 and taps row 6, which is Noise. After a rotation the preview shows the undistorted picture, no row is highlighted, and `resultBitmap` is a processed copy with no effect. Pressing Apply hands that back, although a moment ago the user saw noise.

When the same instance gets a new view, for example on return from the back stack, the picture is worse. `selected` still says 6 and `glitchEffect` still has Noise switched on, but the preview was just reset to the source and none of the new rows is highlighted. Whether a slider restore re-renders depends on whether the saved progress differs from the value the layout inflates, probably its default. So the preview may show either noise with no highlight or the clean picture with a stale effect. If nothing re-renders, Apply hands back the unchanged source while the effect object still says Noise.

The fix is to treat the chosen row as saved state, like the slider positions, and apply it again once the view is back. `onSaveInstanceState` writes the index under a key. `onCreateView` works out which index to restore: the bundle's value when there is one, otherwise the field the instance kept. It parks that index in a private pending field. It then clears `selected` and resets `glitchEffect`, so the new view starts in a consistent "nothing chosen" state, matching the unchanged preview it shows first.

The right moment to put the choice back is `onViewStateRestored`, after calling super. By then the SeekBars hold their old progress, so rendering at that point uses the real strengths. Doing it inside `onCreateView` would render once with the inflated slider values and then depend on the restore callback to fix the result. That callback does not fire when the progress happens to equal the inflated value, although it would still be correct then. Restoring after super keeps the order simple: the sliders settle, then the row is applied and rendered once more.

`select` cannot be reused as it is, because it logs an analytics event through `AppHelper.logEvent` for every call. A rotation is not a new user choice. I split it: `select` keeps its public signature, looks up the name, logs, and delegates. A private method does the highlight, the reset of `glitchEffect`, the Noise/Flicker-versus-channel branching and the render. Restoration calls only the private part. The tests click rows through `performClick`, which still goes through `select`, so their flow is unchanged.

`onSaveInstanceState` should not blindly write `selected`. The framework may save state at a point where a rebuilt view has not finished restoring yet. In that window `selected` is -1 while the pending index still holds the real choice. So the saved value is `selected` when it is set, and the pending index otherwise. That keeps a quick double recreation from losing the row.

There are edge cases to check. The pending index is range-checked against `glitchItems` before use, so an odd bundle value cannot make `getChildAt` return null. Index 0, the "NONE" row, restores like any other row: it is highlighted and rendered with nothing switched on, exactly as tapping it does. The pending field is cleared before it is applied, so a later `onViewStateRestored` without a new `onCreateView` does nothing. First creation is unaffected: there is no bundle and `selected` is -1, so nothing is pending and the tool behaves as before. The comment saying Apply before any choice returns the unchanged picture is therefore still true for a fresh view.

The restore path can render more than once: once for each slider callback that fires, and once for the row. Each render is cheap compared with what the user just did, and the last one is the one that stays in `resultBitmap` and the preview. I accept that rather than muting the listener during restore, which would need state tracking around framework callbacks I do not control.

A few comments have to follow. The file header should mention that a rebuilt view keeps the chosen row. The comment above the Bitmap reset in `onCreateView` should say the picture shown there is temporary when a row is pending. The comment on the select Javadoc now belongs on the private method that actually branches on the names, while `select` gets a short one about logging the user's pick.

A test should pin down the back-stack and recreation paths. Choose Noise with Y at 100 and recreate the fragment or its view. Then assert that child 6 of `glitchList` is selected and that `resultBitmap` equals the noise result from before. With Robolectric's deterministic rendering that should hold if the processor is deterministic for Noise, which still has to be checked. A second case should assert that recreating without any choice leaves no row highlighted and does not log an event.

@@ -4,7 +4,8 @@
  * select resets the shared GlitchEffect and switches on the chosen kind. showGlitch then copies
  * both slider values into every strength and renders from sourceBitmap, so effects never stack.
  * Cancel goes back with no result, and Apply hands the source and the latest result to
- * EditorListener.handBack.
+ * EditorListener.handBack. The chosen row is kept across view recreation like the slider
+ * positions, and is applied again once the sliders have their old progress back.
  */
 package unnamed;
 
@@ -38,13 +39,25 @@
     public GlitchProcessor effectProcessor;
     public int selected = -1;
 
+    private static final String KEY_SELECTED = "selected";
+    // Row chosen before the view was rebuilt, applied in onViewStateRestored. -1 means none.
+    private int pendingSelection = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_glitch, container, false);
         ((TextView) view.findViewById(R.id.toolTitle)).setText(R.string.tool_glitch);
         // Both fields start as the same Bitmap, so Apply before any choice hands back the
-        // unchanged picture.
+        // unchanged picture. When a row is pending from an earlier view, this is only shown until
+        // onViewStateRestored renders that row again.
         sourceBitmap = resultBitmap = getArguments().getParcelable("URI");
+        // A rebuilt view keeps the earlier choice: from the saved bundle after recreation, or
+        // from this instance when its view was only destroyed. The new rows start unselected, so
+        // the effect is cleared until the choice is applied again.
+        pendingSelection = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED, -1) : selected;
+        selected = -1;
+        glitchEffect.reset();
         preview = view.findViewById(R.id.ivPreview);
         preview.setImageBitmap(resultBitmap);
         effectProcessor = new GlitchProcessor(requireContext());
@@ -66,8 +79,8 @@
         SeekBar.OnSeekBarChangeListener intensity = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any progress change, whether from the user or from code, re-renders the whole
-                // picture synchronously.
+                // Any progress change, whether from the user, from code or from restoring the old
+                // positions, re-renders the whole picture synchronously.
                 showGlitch();
             }
 
@@ -86,10 +99,19 @@
         return view;
     }
 
-    /** The first entry is no glitch, Noise and Flicker are named, the others pull colour channels apart. */
+    /** Logs the user's pick of row index and shows its glitch. */
     public void select(int index) {
         String name = glitchItems.get(index).getName();
         AppHelper.logEvent(requireActivity(), getClass().getSimpleName() + "_" + name);
+        choose(index);
+    }
+
+    /**
+     * The first entry is no glitch, Noise and Flicker are named, the others pull colour channels apart.
+     * Restoring a rebuilt view comes here directly, so it logs no new choice.
+     */
+    private void choose(int index) {
+        String name = glitchItems.get(index).getName();
         // A value of -1 means no row has been chosen yet, so there is no old highlight to clear.
         if (selected != -1) {
             glitchList.getChildAt(selected).setSelected(false);
@@ -124,4 +146,24 @@
         resultBitmap = effectProcessor.process(requireContext(), glitchEffect, sourceBitmap);
         preview.setImageBitmap(resultBitmap);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The sliders get their old progress back inside super and re-render through showGlitch,
+        // so the chosen row is applied afterwards and renders once more at those strengths.
+        super.onViewStateRestored(savedInstanceState);
+        int index = pendingSelection;
+        pendingSelection = -1;
+        if (index >= 0 && index < glitchItems.size()) {
+            choose(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a rebuilt view is restored, selected is still -1 and the choice waits in
+        // pendingSelection.
+        outState.putInt(KEY_SELECTED, selected != -1 ? selected : pendingSelection);
+    }
 }
